Once the exam list is fully loaded, every scroll to its last row still asks the server for another page, puts up the loading footer and repeats the "no more data" toast. A student with a handful of exams gets this on every trip to the bottom. The list should recognise when it is complete: no further page requests or footer after that, and the message shown once per reload. Pull-to-refresh must start paging afresh. It is acceptable that exams published after the end was reached appear only after a reload.

The scroll listener has no notion of an end. onScrollUp always calls setDefaultFooterView, and onLastItemVisible always calls loadData(mData.size), whatever the previous page contained. In setViewModel, an empty page at an offset above zero shows slp_no_more_data and sets the state to FINISHED, but nothing remembers that answer. The next time the last row comes into view the same question goes out with the same offset, and the same toast comes back.

The information needed to stop is already at hand. Pages are fetched 20 at a time, so a page holding fewer than ROW_LIMIT rows is the last one. That means I can often know the end without asking for an empty page at all. I compare with `>=` rather than equality, so a service that returns more rows than requested would still count as having more to give.

Take a student with 5 exams. Today the first page fills mData with 5 rows, reaching the bottom requests offset 5, the empty answer triggers the toast, and reaching the bottom again repeats all of it. With the new code the first page sets hasMoreRows to false, because 5 is below 20. Reaching the bottom goes through loadNextPage, which sends nothing and shows the message once. Later visits to the bottom do nothing at all.

Now take exactly 40 exams. Both pages are full, so hasMoreRows stays true and offset 40 is still requested, just as now. That request is unavoidable when all I have to go on is page size. The empty answer then sets hasMoreRows to false and shows the toast through the same once-only function, so the third arrival at the bottom is silent, where today it would request offset 40 again.

I could put the check inside loadData, but that function also serves the refresh listener and any other caller with an offset of its own, and a guard there would have to make an exception for offset 0. It is also public, so something outside may rely on it always trying. Keeping the decision in a small private loadNextPage, called only from the scroll listener, leaves loadData meaning what it means now: fetch this offset unless a request is already running.

The footer has to follow the same flag. It is put up on scrolling and, probably, taken away only when a page request finishes, as the name of the loading callbacks suggests. If I stopped the request but kept the footer, it could sit under the last row with nothing left to clear it. So onScrollUp shows it only while hasMoreRows is true. The alternative of removing it explicitly in the listener would make it flicker on every scroll.

The message needs its own flag. Dropping the toast entirely for short pages would leave the 5-exam student with no sign that the list is complete, while the 40-exam student still got one. isEndNoticeShown keeps the two cases alike. It is reset when offset 0 is taken in, so a successful refresh allows the message again. If that first page is empty, the flag starts as already shown, because the EMPTY state speaks for itself and a toast on top of it would only be noise.

hasMoreRows changes only when a page is taken in, never when a request is merely started. If a refresh fails, setViewModel is not reached, so the rows and the knowledge about their end still belong together. Likewise, a failed later page leaves hasMoreRows true, and scrolling to the bottom can try it again. While a reload is running, loadNextPage also holds back the message: the old end may be about to become wrong, and today a bottom hit during a running request is simply dropped.

There is a cost. An exam published after the end was seen is no longer picked up by scrolling to the bottom; it takes a reload from offset 0. I find that reasonable for a list with pull-to-refresh. The other assumption is that the service never returns a short page in the middle of the list, for example by filtering rows after applying the limit. That still has to be checked against the service, since such a page would end paging too early.

A test should pin down the boundaries: a first page of 19 rows stops further requests, one of 20 leads to a request at offset 20, and an empty page at offset 40 gives one message and no later request. It should also check that a refresh returning 20 rows after the end was reached turns paging back on, that an empty first page gives the EMPTY state without a toast, and that the footer is not put up once the list is complete.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's physical-health exams, fetched 20 at a time from the V11
  * service and bound through QomPhysicalAdapter. First view creation, pull-to-refresh and taps on
  * the error or empty state reload from offset 0. Reaching the last row loads the next page at
- * offset mData.size. The isRefreshing flag lets only one page request run at a time. Opening a
+ * offset mData.size, until a page with fewer than ROW_LIMIT rows shows that the list is complete.
+ * After that, reaching the last row only gives the no-more-data message, once per reload.
+ * The isRefreshing flag lets only one page request run at a time. Opening a
  * Ready or Joining exam records its id, and the next onResume asks the V1 service for that exam's
  * status and updates only that row. All subscriptions go into a CompositeDisposable that lives
  * from onCreateView to onDestroyView.
@@ -57,6 +59,16 @@
      * an adapter notify call.
      */
     private val mData: MutableList<QomPhysicalItemModel> = mutableListOf()
+    /**
+     * False once the last page is held in mData. It changes only together with mData, so a failed
+     * request leaves it as it was.
+     */
+    private var hasMoreRows = true
+    /**
+     * Whether the no-more-data message was already given for the rows now held. Taking in a new
+     * first page resets it.
+     */
+    private var isEndNoticeShown = false
     /**
      * Set when a Ready or Joining exam is opened, used once by the next onResume, then cleared.
      */
@@ -104,12 +116,11 @@
             mBinding?.recyclerView?.adapter = mAdapter
             mBinding?.recyclerView?.setOnExtScrollListener(object : RecyclerViewExt.OnExtScrollListener {
                 override fun onScrollUp() {
-                    mAdapter.setDefaultFooterView()
+                    // Without a further page request nothing would take the footer away again.
+                    if (hasMoreRows) mAdapter.setDefaultFooterView()
                 }
                 override fun onLastItemVisible(lastItemPosition: Int) {
-                    // The next offset is the number of rows already held. After two full pages it
-                    // is 40.
-                    loadData(mData.size)
+                    loadNextPage()
                 }
             })
 
@@ -161,6 +172,27 @@
             // The id is cleared right after subscribing, so the status is fetched once per opened
             // exam, even if that request fails.
             selectedExamId = null
+        }
+    }
+
+    /**
+     * Called when the last row comes into view. Requests the next page, or, when the list is
+     * complete, tells the user so.
+     */
+    private fun loadNextPage() {
+        if (hasMoreRows) {
+            // The next offset is the number of rows already held. After two full pages it is 40.
+            loadData(mData.size)
+        } else if (!isRefreshing) {
+            // While a reload is running the end of the list may be about to change.
+            showEndNoticeOnce()
+        }
+    }
+
+    private fun showEndNoticeOnce() {
+        if (!isEndNoticeShown) {
+            isEndNoticeShown = true
+            showToast(R.string.slp_no_more_data)
         }
     }
 
@@ -207,11 +239,16 @@
         if (offset == 0) {
             mData.clear()
             mAdapter.notifyDataSetChanged()
-        }
+            // An empty list has its own state, so it needs no message about its end.
+            isEndNoticeShown = qomMyExamsData.items.isEmpty()
+        }
+        // A page that is not full is the last one. A full page may still be followed by an empty
+        // one.
+        hasMoreRows = qomMyExamsData.items.size >= ROW_LIMIT
         if (offset == 0 && qomMyExamsData.items.isEmpty()) {
             mCommonLoadingState.setState(CommonLoadingState.State.EMPTY)
         } else if (offset > 0 && qomMyExamsData.items.isEmpty()) {
-            showToast(R.string.slp_no_more_data)
+            showEndNoticeOnce()
             mCommonLoadingState.setState(CommonLoadingState.State.FINISHED)
         } else {
             qomMyExamsData.items
